The company ids a user may see can be remembered wrongly. If a user is looked up before the company list is loaded, the empty answer sticks until the user is dropped from the cache. If the check for the all-companies flag fails once, the narrower list sticks in the same way. The first lookup can also hand out a list that is still changeable and tied to the cache's own data.

Only answers from loaded companies and successful reads should be remembered; otherwise the next lookup should try again. Returned lists should always be read-only and keep their contents.

The purpose of this cache is to answer which companies a user may see without going to the database each time. Being fast only helps if the remembered answer is right, and the present code remembers answers in situations where it has not really found out. I see three such weaknesses, all on the path between `getUserCompanyIds` and `loadUserCompanyIds`.

The first is the start-up order. When `companyIds` is empty, the loader returns `Collections.emptyList()`. The caller treats only null as "do not keep", so the empty list goes into `userCompanyIds`. `setCompanies` then fills the companies but deliberately keeps the per-user lists, as its comment says. From then on the user has no companies, although they are loaded, until `clear` or `removeUser` happens to run.

The second is the flag check. `checkAllCompanyAccess` catches every exception, logs it and returns false. For the loader this false looks exactly like a real "not flagged", so it goes on to the user-company table. If that read succeeds, the narrower list is cached as if it were settled. A failure of the table read itself comes back as null and is retried, so the two reads are treated differently for no good reason.

The third is what gets handed out. On a first call the method stores an unmodifiable wrapper but returns the bare list underneath it. For a flagged user that bare list is `companyIds` itself, so a caller who sorts or trims it changes the cache's index of companies. Later calls return the wrapper, which refuses changes. The same method therefore gives a writable list once and a read-only one afterwards.

Take companies A1 and B2 and a flagged user u1. Under the present lines, a lookup of u1 before the companies are set gives an empty list and stores it. After `setCompanies` with A1 and B2, the next lookup finds that stored empty list and returns it again. Under the new lines the first lookup still gives an empty list, but nothing is stored, so the second one reads the flag and gives A1 and B2.

Now let the companies be loaded, let the flag read fail once, and let the table hold only a row for A1. Today u1 gets A1, and every later lookup gets A1 from the cache even when the database is healthy again. With the change u1 still gets A1 on the failing call, which is the best answer available at that moment, but it is not kept. The next lookup reads the flag again, finds it true and gives A1 and B2.

To tell a failed flag read from a negative one I need three outcomes. I move the reading into a private `readAllCompanyAccess` that returns a `Boolean`, with null for a failure. The public `checkAllCompanyAccess` stays with its signature and still answers false on failure, because the code that picks assignees calls it directly and should see no difference. Letting the public method throw would be more explicit, but it would push a new duty onto callers who never asked for it.

For flagged users I do not want to store a list per user at all. Their list is by definition every company, so it is enough to remember that the user is flagged. A set, `allCompanyUsers`, does that, and `allCompanyIds` holds one read-only copy of the ids that all of them share. `setCompanies` builds a fresh copy after the index has been rebuilt and replaces the old one whole. Flagged users therefore follow the latest companies, as they do today through the live wrapper, while a list handed out earlier keeps its contents.

The obvious simpler fix would be to drop all per-user lists inside `setCompanies`. That cures the start-up case, but it makes every ordinary user go back to the database each time the companies are refreshed, and a lookup with nobody logged in would then come back empty where a cached list serves today. It also does nothing for the failed flag read. Leaving unsettled answers out of the cache deals with the cause in both cases, and lists that were read properly survive a refresh as before.

Since what is known about a user now lives in two collections, both have to be dropped together. `clear` empties the set as well as the map, and `removeUser` takes the id out of both. Missing either one would be a new bug: a user whose flag has been withdrawn would go on seeing every company after an invalidation. The handler for account list updates calls `clear`, so that path depends on it.

The decision to keep a result moves into the loader, because only the loader knows how the result came about. It can then return a list in every case, and `getUserCompanyIds` shrinks to two checks and a call. An empty list from a successful table read is still kept, since that is a real answer: the user has no rows. The empty lists for missing companies, a missing login or a failed table read are returned without being kept.

There are costs. While the flag read keeps failing, each lookup tries the database again and logs the error again, where today the first fallback result would silence it. I accept that, because a visible retry is better than a quietly wrong list. One thing still has to be checked: if `load` throws for a user without an account row, such a user would never be cached. I expect that to be rare, but it is worth confirming.

Another visible difference is that the first result is now read-only too. A caller that modifies the list would already fail on its second lookup, when the wrapper comes back, so I do not expect anyone to rely on it. The companies themselves, the order of the ids and the text of the log messages stay as they are. I also leave threading alone: the present maps are plain `HashMap` instances, and the new set is just as unsynchronized.

Tests should pin down a lookup before and after `setCompanies`, for a flagged and for an ordinary user. They should make the flag read fail once and then succeed, and expect the full list on the second call. They should hold on to a flagged user's list across a second `setCompanies` and check that it is unchanged while a new lookup shows the new ids. Finally, they should check that `clear` and `removeUser` each cause the flag to be read again, and that the very first result refuses modification. Any test double that overrides `checkAllCompanyAccess` needs a look, since the loader no longer goes through that method.

@@ -2,10 +2,10 @@
  * In-memory cache of companies and of the company ids each user may see, shared through one
  * holder-created instance. setCompanies fills the company list and resets the id index.
  * getUserCompanyIds then loads a user's ids on first request and caches them. Users flagged for
- * all companies get every company id; other users get the rows of the user-company table. Lookups
- * by company id search the list case-insensitively and are memoized per exact id string.
- * setCompanies needs to run before users are looked up, because an empty company list yields a
- * cached empty result.
+ * all companies get every company id of the latest setCompanies; other users get the rows of the
+ * user-company table. Only settled answers are cached: a lookup before setCompanies has run, without
+ * a login or with a failed read is answered as well as possible and tried again on the next call.
+ * Lookups by company id search the list case-insensitively and are memoized per exact id string.
  */
 package com.tortaro.meetingcalendar.company;
 
@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,10 +38,21 @@
   private static final Logger log = LoggerFactory.getLogger(CompanyCache.class);
 
   /**
-   * Maps a user id to that user's visible company ids. clear() empties it and removeUser drops
-   * single entries.
+   * Maps a user id to the read-only company ids found for that user in the user-company table. Users
+   * flagged for all companies are kept in allCompanyUsers instead. clear() empties it and removeUser
+   * drops single entries.
    */
   private final Map<String, List<String>> userCompanyIds = new HashMap<String, List<String>>();
+  /**
+   * Ids of the users known to be flagged for all companies. They share allCompanyIds and have no
+   * list of their own. clear() and removeUser treat it like userCompanyIds.
+   */
+  private final Set<String> allCompanyUsers = new HashSet<String>();
+  /**
+   * Read-only copy of companyIds. Each setCompanies replaces it as a whole, so a list handed out
+   * earlier keeps its contents.
+   */
+  private List<String> allCompanyIds = Collections.emptyList();
   /**
    * Memo of getCompany lookups, keyed by the exact id string and reset on every setCompanies.
    */
@@ -65,8 +78,9 @@
   }
 
   public void clear() {
-    // Only the per-user lists are dropped; the companies and the id index stay.
+    // Only what is known about the users is dropped; the companies and the id index stay.
     userCompanyIds.clear();
+    allCompanyUsers.clear();
   }
 
 	public void invalidateUser(UserProfile aUserProfile) {
@@ -77,24 +91,23 @@
 	
 	public void removeUser(String userId) {
 		userCompanyIds.remove(userId);
+		allCompanyUsers.remove(userId);
 	}
 
+  /**
+   * Returns the ids of the companies the user may see. The list is read-only and keeps its contents
+   * when the companies are set again; a new call is needed to see the new ones.
+   */
   @NonNull
   public List<String> getUserCompanyIds(String aUserId) {
-    List<String> userCompanies = userCompanyIds.get(aUserId);
-    // A null from the loader means no login or a failed load and is not cached, so the next call tries again. Empty
-    // lists are cached.
-    if (userCompanies == null) {
-      userCompanies = loadUserCompanyIds(aUserId);
-      if (userCompanies == null) {
-        // user not logged in yet, or the load failed
-        return Collections.emptyList();
-      }
-      // For a user with access to all companies this wraps the live companyIds list, so later
-      // setCompanies calls show through the cached view.
-      userCompanyIds.put(aUserId, Collections.unmodifiableList(userCompanies));
-    }
-    return userCompanies;
+    if (allCompanyUsers.contains(aUserId)) {
+      // Always the ids of the latest setCompanies.
+      return allCompanyIds;
+    }
+
+    final List<String> cachedCompanyIds = userCompanyIds.get(aUserId);
+    // A cached empty list is a real answer: the user has no rows in the user-company table.
+    return (cachedCompanyIds != null) ? cachedCompanyIds : loadUserCompanyIds(aUserId);
   }
 
   @NonNull
@@ -143,8 +156,11 @@
   public void setCompanies(@NonNull List<Company> aCompanies) {
     companies.clear();
     companies.addAll(aCompanies);
-    // Per-user lists cached earlier are kept; only the id index and the lookup memo are rebuilt.
+    // Per-user lists cached earlier are kept; the id index and the lookup memo are rebuilt.
     rebuildIndex();
+    // Users flagged for all companies get the new ids from here on. The previous list is replaced,
+    // not altered, because callers may still hold it.
+    allCompanyIds = Collections.unmodifiableList(new ArrayList<String>(companyIds));
   }
 
   private void rebuildIndex() {
@@ -156,24 +172,43 @@
     });
   }
 
-  @Nullable
+  /**
+   * Finds the company ids of a user and remembers them only if companies are loaded and every read
+   * succeeded. Any other result is returned without being kept, so the next call tries again.
+   */
+  @NonNull
   private List<String> loadUserCompanyIds(String aUserId) {
     if (companyIds.isEmpty()) {
-      // With no companies loaded, the caller caches this empty list for the user until clear or
-      // removeUser runs.
+      // With no companies loaded nothing can be said about the user yet.
       return Collections.emptyList();
     }
     
     final User user = AppContext.getLoginUser();
     if (user == null) {
       log.info("Can't retrieve the companies of user [" + aUserId + "]. No user is logged in yet.");
-      return null;
+      return Collections.emptyList();
     }
 
     final String serverId = user.getServerId();
-    // Users flagged for all companies get every company id; other users get their rows from the
-    // user-company table.
-    return (checkAllCompanyAccess(aUserId, serverId)) ? companyIds : fetchUserCompanyIds(aUserId, serverId);
+    final Boolean allCompanies = readAllCompanyAccess(aUserId, serverId);
+    if (Boolean.TRUE.equals(allCompanies)) {
+      allCompanyUsers.add(aUserId);
+      return allCompanyIds;
+    }
+
+    // Users who are not flagged for all companies get their rows from the user-company table.
+    final List<String> fetchedCompanyIds = fetchUserCompanyIds(aUserId, serverId);
+    if (fetchedCompanyIds == null) {
+      return Collections.emptyList();
+    }
+
+    final List<String> userCompanies = Collections.unmodifiableList(fetchedCompanyIds);
+    // Without a readable flag the user may have access to more companies than these rows, so the
+    // list only serves this one call.
+    if (allCompanies != null) {
+      userCompanyIds.put(aUserId, userCompanies);
+    }
+    return userCompanies;
   }
 
   public boolean isUnderAllCompanies(String aUserId) {
@@ -181,6 +216,16 @@
   }
 
   public boolean checkAllCompanyAccess(String aUserId, String aServerId) {
+    // Any failure counts as not having access to all companies.
+    return Boolean.TRUE.equals(readAllCompanyAccess(aUserId, aServerId));
+  }
+
+  /**
+   * Reads the all-companies flag of a user. Returns null if the read failed, so that a failure can
+   * be told from a flag that is not set.
+   */
+  @Nullable
+  private Boolean readAllCompanyAccess(String aUserId, String aServerId) {
     final ServerUserAccntTable serverUserTable = new ServerUserAccntTable(aServerId, aUserId, aUserId);
     serverUserTable.setRetrieveFields("IS_ALL_COMPANY");
     try(final Connection connection = Database.getConnection(true)) {
@@ -188,9 +233,7 @@
       return serverUserTable.getBooleanValue("IS_ALL_COMPANY");
     } catch (Exception e) {
       log.error("Failed to check if user under all companies.", e);
-      // Any failure counts as not having access to all companies, so the caller falls back to the
-      // per-user table.
-      return false;
+      return null;
     }
   }
 
